The no-coins dialog credits 5M after a rewarded video, but whoever opens it cannot learn how the video ended. The only follow-up is a refresh of the first player's card on the game screen. A menu screen that opens the same dialog cannot update its own display after the reward arrives, and it cannot react when the video fails. Callers should be able to receive the outcome of the video, while existing calls keep working unchanged.

Today offerReward takes no arguments. When a rewarded video is ready, it shows the popup and wires three callbacks. Exit and no do nothing beyond closing. Watch starts the video through ScreenSize.ads.showRewardedVideo with an AdService.RewardListener. On success that listener adds 5000000 to GameScreen2.wallet and tries to set the score on GameScreen.instance.players[0].playerCard from the HighScore preference, swallowing any exception. On failure it does nothing at all. The dialog is held both by the game screen and by the menu layer as lowScoreDialog. The menu side probably shows a balance of its own, and nothing here can tell it to refresh. Nothing tells either caller that the video failed.

I want offerReward to accept an optional AdService.RewardListener that receives the same success flag the ad service delivers. I reuse that interface because the dialog already depends on it and it carries the one fact a caller needs. A plain Runnable would report success only and say nothing about failure. Adding another public Runnable field, like onWatch, looks tempting, but offerReward overwrites those fields on every call that finds a video ready, and a caller would have to set the new one after each offer. Passing the listener as an argument ties it to that one offer. The no-argument offerReward stays and simply delegates with null, so the existing call sites compile and behave as they do now.

The order matters. The caller's listener runs after the wallet credit and after the guarded score refresh. A caller that reads the balance on success then sees the new amount. The call sits outside the try/catch, so an exception the caller throws is not hidden by the catch that exists only for the HighScore parse. It also runs on failure, with false. The listener is not called when no video is ready, because offerReward then shows nothing, and the existing comment already says the callbacks keep their previous values in that case. It is also not called when the player taps exit or no, since no video runs. The parameter is final so the anonymous Runnable and the nested listener can capture it.

Two examples. A call to offerReward() behaves exactly as before: on a successful video the wallet grows by 5000000 and the card refresh is attempted. A call to offerReward(listener) followed by a successful video credits 5000000, refreshes the card, then calls listener.onResult(true). If the ad service reports false, nothing is credited and listener.onResult(false) runs. Under the present code, that caller could not have been told either outcome.

A test should pin down four things. The listener receives true only after the wallet already holds the extra 5000000. It receives false with no credit when the video fails. It is never invoked when isRewardedVideoReady returns false. A null listener changes nothing compared with the old behaviour.

@@ -179,6 +179,16 @@
 
     /** Mở dialog với reward */
     public void offerReward() {
+        offerReward(null);
+    }
+
+    /**
+     * Same as offerReward(), but also reports the outcome of the rewarded video to the caller.
+     * The listener runs after the 5M credit and the score refresh on success, and with false when
+     * the video does not grant the reward. It is not called when no video is ready, nor when the
+     * player taps exit or no, since no video plays then.
+     */
+    public void offerReward(final AdService.RewardListener resultListener) {
         // With no video ready nothing is shown and the callbacks keep their previous values.
         if (ScreenSize.ads.isRewardedVideoReady()) {
             UiHelper.showPopup(this);
@@ -214,6 +224,11 @@
                                     // ignored
                                 }
                             }
+                            // Runs outside the try above, so a failure in the caller's listener is
+                            // not swallowed like a bad HighScore value.
+                            if (resultListener != null) {
+                                resultListener.onResult(success);
+                            }
                         }
                     });
                 }
